The unlock-direction check only covers picking the third entry of the direction dialog. It looks for one hard-coded label and one stored value. Nothing checks that the other directions store their own position and show their own wording. Nothing checks that closing the dialog without a choice leaves the last choice alone. Nothing checks that a newly opened lock tab shows the direction picked earlier. The tests should cover every direction the dialog offers, dismissing it, and the saved choice coming back on a new tab, so a wrong label or wrong index cannot go unnoticed.

Today the direction test opens the lock tab with LockTest.lockTab(app, 2). It clicks btnSlide, settles, takes the latest dialog from ShadowDialog as an AlertDialog and clicks item 2 of its list. Then it asserts that tvUnlockDir reads "向右滑动" and that getUnlockDirect(app) returns 2. That pins exactly one mapping. If the screen mixed up the labels for positions 0, 1 or 3, or stored a shifted value for any of them, this test would still pass.

The test also never checks the cases around the choice. Closing the dialog without picking anything should change neither the label nor the stored setting. The test name says the direction "is shown", but it only checks the label right after the click, on the same screen. Whether a freshly built lock tab reads the saved direction back is never checked. The gesture test already builds a lock tab with lockTab after saving, to look at imgGesPwdStatus. That suggests lockTab probably builds a tab that reads current state, so the same approach should work for the direction label.

I will add a small helper next to draw, enter and saved. It takes the slide button, clicks it, settles once and returns the latest dialog as an AlertDialog. Opening the dialog then takes one line in every direction test instead of repeating the click, the settle and the cast. The helper takes the button View rather than whatever lockTab returns. findViewById is generic, so a View comes back either way, and I do not have to name lockTab's return type. It has to declare InterruptedException because settle can throw it, as open does. I make it an instance method like open, because I only know settle is usable from instance methods.

The existing test will use the helper and keep its assertions as they are: item 2 still has to show "向右滑动" and store 2. That literal stays, because it pins the actual wording for one case. The new coverage only adds checks beside it and loosens nothing.

For the full sweep I do not want to hard-code the wording of the other entries. I do not know them, and copying them in would just duplicate resource text. Instead the test reads each label from the dialog itself with getListView().getItemAtPosition(i). It clicks that position and asserts two things: tvUnlockDir now shows that same text, and getUnlockDirect(app) equals i. The sweep first opens the dialog once to read the adapter's count, then dismisses it. It then reopens the dialog for every position, because choosing an item from such a list normally closes it. It also asserts the count is greater than 2. Position 2 is known to exist, so an empty or short list means the dialog is broken, and the test should not loop zero times and pass.

Take position 2. With the current code the only check is label "向右滑动" and stored 2. With the sweep, position 2 reads "向右滑动" from the adapter, clicks it, and expects the label "向右滑动" and the stored value 2. That is the same expectation, now derived from the dialog. Position 0 adds a new check: whatever text the first entry has must appear in tvUnlockDir, and getUnlockDirect must return 0. If the screen stored the position plus one, or showed the next entry's text, this fails right away.

The dismiss case picks position 2 first, so there is a known prior state. It then opens the dialog again, calls dismiss on it and settles. The label must still read "向右滑动" and the stored direction must still be 2. Starting from a chosen value, and not from whatever default the preferences hold, avoids depending on an unknown default. It also shows that the earlier choice survives.

The reopen case picks position 2 on one lock tab. It then asks lockTab for a new tab and reads tvUnlockDir there, expecting "向右滑动". If the screen only writes the label in its click handler and never sets it from the stored setting when it starts, this test exposes that. The current test cannot, because it reads the label on the same screen that was clicked.

The file's header comment lists what each helper does, so it needs one more clause for the direction helper. Otherwise it would no longer describe the helpers. Nothing else in the file changes. The gesture and number tests, open, draw, enter and saved stay as they are. The new code needs no imports: ListView comes from the existing android.widget wildcard, ShadowDialog from the robolectric shadows wildcard, and assertTrue from the static Assert import.

One thing still needs checking when the tests run. I am assuming the dialog's list adapter is attached once the dialog is shown. AlertDialog sets it up when it is created, so getItemAtPosition and the adapter count should work on the returned dialog just as performItemClick already does in the current test.

@@ -1,7 +1,8 @@
 /*
  * Tests setting gesture and number passwords, removing the number password, and choosing the
  * unlock direction. open passes the type extra, draw turns cell indexes into touch points on the
- * gesture grid, enter types and confirms a number, and saved reads the first stored PwdInfo row.
+ * gesture grid, enter types and confirms a number, saved reads the first stored PwdInfo row, and
+ * directions clicks the slide button and returns the unlock direction dialog it opens.
  */
 package com.velmedex.cyp.lockpaper;
 
@@ -52,6 +53,12 @@
         return LitePal.findFirst(PwdInfo.class);
     }
 
+    private AlertDialog directions(View slide) throws InterruptedException {
+        slide.performClick();
+        settle(1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test public void gestureDrawnTwiceIsSetAndChecked() throws Exception {
         var g = open(GesturePwdActivity.class, 4);
         var done = g.findViewById(R.id.btnComplete);
@@ -89,10 +96,47 @@
     @Test public void unlockDirectionIsShownAndSaved() throws Exception {
         var m = LockTest.lockTab(app, 2);
         TextView dir = m.findViewById(R.id.tvUnlockDir);
-        m.findViewById(R.id.btnSlide).performClick();
-        settle(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        directions(m.findViewById(R.id.btnSlide)).getListView().performItemClick(null, 2, 2);
         assertEquals("向右滑动", dir.getText().toString());
         assertEquals(2, getUnlockDirect(app));
     }
+
+    @Test public void everyUnlockDirectionShowsItsOwnLabel() throws Exception {
+        var m = LockTest.lockTab(app, 2);
+        TextView dir = m.findViewById(R.id.tvUnlockDir);
+        View slide = m.findViewById(R.id.btnSlide);
+        AlertDialog first = directions(slide);
+        int count = first.getListView().getAdapter().getCount();
+        first.dismiss();
+        settle(1);
+        assertTrue(count > 2);
+        for (int i = 0; i < count; i++) {
+            ListView list = directions(slide).getListView();
+            String label = String.valueOf(list.getItemAtPosition(i));
+            list.performItemClick(null, i, i);
+            // Each choice shows the dialog's own wording for it and stores its position.
+            assertEquals(label, dir.getText().toString());
+            assertEquals(i, getUnlockDirect(app));
+        }
+    }
+
+    @Test public void dismissedDirectionDialogKeepsTheChoice() throws Exception {
+        var m = LockTest.lockTab(app, 2);
+        TextView dir = m.findViewById(R.id.tvUnlockDir);
+        View slide = m.findViewById(R.id.btnSlide);
+        directions(slide).getListView().performItemClick(null, 2, 2);
+        // Closing the dialog without picking an item changes neither the label nor the setting.
+        directions(slide).dismiss();
+        settle(1);
+        assertEquals("向右滑动", dir.getText().toString());
+        assertEquals(2, getUnlockDirect(app));
+    }
+
+    @Test public void reopenedLockTabShowsSavedDirection() throws Exception {
+        directions(LockTest.lockTab(app, 2).findViewById(R.id.btnSlide))
+                .getListView().performItemClick(null, 2, 2);
+        // A freshly opened tab reads the stored direction back into its label.
+        TextView dir = LockTest.lockTab(app, 2).findViewById(R.id.tvUnlockDir);
+        assertEquals("向右滑动", dir.getText().toString());
+    }
 }
